A login made before the XiYou SDK has reported a successful init is silently dropped: the SDK login never starts and the game never gets a callback, so it waits forever. Such a login should run once init succeeds, and fail visibly if init fails.

Today login stores loginCallback and loginActivity, then checks isInit. When isInit is still false, it only logs "login: need init first" and returns. Nothing records that a login was asked for. isInit is set only inside onInitResult, which the SDK calls asynchronously. So a game that calls login straight after init, which is a common startup order, loses the request. The caller's callback is never answered with either code.

The stored state is mostly in place already, because the callback and activity are kept even when init has not finished. What is missing is a record that a login is outstanding, and code in onInitResult that acts on it. I add a private boolean that login sets when isInit is false. On code 1, onInitResult clears it and calls XiYouGameSDK.getInstance().login() after the init success callback. The SDK result then reaches onLoginResult as usual. On any other code, onInitResult clears it and answers loginCallback with code 1. I could instead infer a pending login from loginCallback being non-null. That would wrongly restart a login if init ran again after an earlier completed login, because loginCallback is never cleared. An explicit flag avoids that.

On the failure path loginCallback may be null if the caller passed null, so I guard it. The flag is still cleared there so it cannot fire on a later init. Two logins before init still start only one SDK login, and that login answers the most recent callback, which matches how the fields are already overwritten. The comments on isInit and on login say login does nothing without init, and both have to be corrected. A test should call login and then deliver onInitResult(1), then check that exactly one SDK login starts. A second test should deliver onInitResult(0) and check that the login callback gets code 1 with "init failed".

For example, with init called and login called before the SDK answers, the present code logs and stays silent. If onInitResult(1) follows, the game receives (0, "init success") and then the normal login flow. If onInitResult(0) follows, it receives (1, "init failed") on the init callback and (1, "init failed") on the login callback. A login after a successful init behaves exactly as before.

@@ -53,10 +53,15 @@
      */
     private boolean isLogin;
     /**
-     * Set only by a successful SDK init result, and never cleared; login does nothing until it is
-     * true.
+     * Set only by a successful SDK init result, and never cleared; login waits for it before
+     * starting the SDK login.
      */
     private boolean isInit;
+    /**
+     * Set when login is called before a successful init result; onInitResult then starts the SDK
+     * login on success, or reports the failure to loginCallback.
+     */
+    private boolean loginPending;
     /**
      * Both start empty and are replaced in init with values read from the storage config.
      */
@@ -125,10 +130,20 @@
                     isInit = true;
                     Log.d(TAG, "onInitResult: success");
                     sdkCallback.onCallback(0,"init success");
+                    if (loginPending) {
+                        loginPending = false;
+                        XiYouGameSDK.getInstance().login();
+                    }
                 } else {
                     // fail
                     Log.d(TAG, "onInitResult: failed");
                     sdkCallback.onCallback(1,"init failed");
+                    if (loginPending) {
+                        loginPending = false;
+                        if (loginCallback != null) {
+                            loginCallback.onCallback(1, "init failed");
+                        }
+                    }
                 }
             }
 
@@ -351,7 +366,7 @@
 
     /**
      * The callback and activity are stored even when the SDK is not yet initialised. In that case
-     * the SDK login is never started and the caller gets no callback.
+     * the SDK login starts once init succeeds, and the caller gets code 1 if init fails.
      */
     @Override
     public void login(Activity activity, String params,SdkCallback<String> loginCallback) {
@@ -361,7 +376,8 @@
         if (isInit) {
             XiYouGameSDK.getInstance().login();
         } else {
-            Log.d(TAG, "login: need init first");
+            Log.d(TAG, "login: waiting for init");
+            loginPending = true;
         }
     }
 
